The per-brand label JSON can be trimmed and edited but never extended. A group can be deleted or renamed and a label's valid flag can be switched, but a group or label created after the record was saved never reaches the stored list. Renaming or flagging something that is not in the JSON just writes back the same list. The service should also let a new label group be added, or a new label be added under an existing group. It should not create duplicates, and it should not write anything when there is nothing sensible to add.

The service keeps one record per brand whose labelValue is a JSON list of parent models, each a label group with a list of child labels. Three element methods change that list today. removeLabelTypeElement drops a group when the incoming type is marked invalid. updateLabelTypeElement renames a group. updateLabelElement flips the valid flag on a label in every group that holds it. All three load the record through byBandId, stop early when the record or its JSON is missing, parse with JacksonUtil.json2List, change the models in memory, and then serialize with list2Json and call update.

The gap is that nothing ever puts anything into the list. When a new label group or a new label is defined for a brand, the stored JSON only gets it if the caller rebuilds the whole document and passes it to insertOrUpdate. Every element method assumes its target is already present. Take the two sample groups built in main, ids 1 and 2, each holding labels 1, 2 and 3. Calling updateLabelTypeElement with group id 3 and a name matches nothing. The same two groups are serialized back, so the database gets a redundant write and group 3 is still missing. updateLabelElement with label id 4 behaves the same way.

I want two new public operations next to the existing ones. One adds a group and one adds a label under a named group. Both follow the same load, change and write cycle so that they behave like their siblings. The alternative the file already offers is insertOrUpdate with a hand-built list. That pushes read-modify-write of the JSON onto every caller and replaces the record wholesale, along with the label code and create date that the caller happens to hold. An element-level add keeps the JSON handling in this class, where the shape is defined.

Adding a group takes a MemberLabelTypeModel, because that model already carries everything the file reads from it: brand id, group id, type name and valid. The new group gets an empty child list rather than null, so that updateLabelElement can loop over its children later without failing. The add returns before calling update in four cases: the group id is null, the name is blank, the type is explicitly marked invalid with valid equal to 0, or a group with the same id is already stored. That last check is what prevents duplicates if the same creation event is handled twice. The valid check mirrors removeLabelTypeElement, which treats valid equal to 0 as a deletion. Adding a group that is being switched off would be contradictory. A null valid counts as "not invalid", which matches how the remove path reads it.

One rule of the shared cycle has to bend for the group add. A record whose labelValue is blank has no groups yet, and for the first group that is exactly the normal situation. So the group add starts from an empty ArrayList when the JSON is blank and only returns early when there is no record at all. Records are still created only through insertOrUpdate, because creating one needs a generated label code and a create date. That logic stays in one place.

Adding a label needs a group id and a label name. The file only ever reads the brand id and the label id from MemberLabelModel, so I do not rely on anything else from that class. The method takes the brand id, the group id and a ready CompanyWxLabelChildModel, which callers build with the same setters main already uses. It returns early in these cases: the child or its id is null, the record is missing, the JSON is blank (no groups means no group can match), no stored group has the id, or the group already holds a label with that id. A group whose child list came back null from parsing gets a fresh list before the append. The child's valid flag is stored as the caller set it.

Both adds need the same "first group whose id matches" lookup that the rename and the removal already write out as loops, and every method ends with the same two lines that serialize and update. I pull those into two private helpers, findParentModel and saveLabelValue, and route the existing three methods through them. That way all five methods share one definition of writing, and the four that look up a group share one definition of matching. findParentModel keeps the exact comparison the loops use: the stored id's equals with the incoming id. A null incoming id still matches nothing, and a stored group with a null id still fails the same way it does today. I deliberately do not change that here. It returns the first match, so "only the first group with the id" still holds for rename and removal.

For removal, the helper replaces the loop that removed inside a for-each and had to break at once to avoid ConcurrentModificationException. Now the match is found first and then removed with List.remove(Object), so that comment no longer applies and goes away. remove(Object) removes the first element equal to the found one. Any earlier element equal to it would carry the same id and would have been found first, so the removed group is the same one as today. The list is still written back when nothing matched, and the rename still writes back regardless, exactly as the comments there say.

The edit paths keep their early returns on blank JSON, so their observable behaviour does not change. updateLabelElement still only edits labels that are already present. I add a sentence to its description saying that a label no group holds is left out and has to be added first. The file header currently says three element methods share a cycle that returns early when the JSON is missing. That becomes false for the group add, so I reword it to cover all element methods and the blank-JSON exception.

The new methods are public on the implementation. The CompanyWxLabelSetService interface probably needs matching declarations before callers that hold the interface type can reach them. That still has to be checked, and it is why I do not mark them with @Override here. Nothing that exists changes signature. Callers of the three existing methods and of insertOrUpdate, queryByBrandId and queryAllLabelList compile and behave as before.

With the sample JSON from main, addLabelTypeElement with group id 3, name "父3" and valid 1 leaves groups 1 and 2 untouched and appends group 3 with an empty children array. Calling it again with id 3 finds the existing group and returns without calling update. With valid 0 it returns immediately. addLabelElement for that brand with group id 2 and a child with id 4 makes group 2 hold labels 1, 2, 3 and 4. With child id 2 it finds the duplicate and writes nothing. With group id 9 it finds no group and writes nothing.

A brand whose record exists but whose labelValue is blank shows the one asymmetry. addLabelTypeElement with group 1 produces a one-element list and writes it. addLabelElement returns early, because there is no group to put the label in. A brand with no record makes both return before any write.

Tests should pin these cases. The group add appends with an empty child list and skips an existing id. Valid 0, a blank name and a null id are rejected. Blank JSON starts a new list, while a missing record writes nothing. The label add appends only to the matching group and skips duplicates and unknown groups. After the add, updateLabelElement finds and flags the new label. Rename and removal should also be rechecked through the helpers: the first match only, a write even without a match, and no write for valid other than 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one record per brand whose labelValue holds a JSON list of label groups, each with its
  * child labels, and edits that list in step with group and label changes. insertOrUpdate creates
- * or replaces the record, and queryByBrandId reads it back. The three element methods share one
- * cycle: load the record by brand id, return early if the record or its JSON is missing, parse the
- * JSON into parent models, change them in memory, then serialize the whole list and update the
- * record. queryAllLabelList reads label groups through a separate mapper, and main prints a sample
+ * or replaces the record, and queryByBrandId reads it back. The element methods share one cycle:
+ * load the record by brand id, return early if the record is missing, parse the JSON into parent
+ * models, change them in memory, then serialize the whole list and update the record. Blank JSON
+ * also ends the cycle early, except when a new group is added, which then starts from an empty
+ * list. queryAllLabelList reads label groups through a separate mapper, and main prints a sample
  * list to show the JSON shape.
  */
 package com.quatatec.members.service.services.inner;
@@ -123,19 +124,14 @@
         List<CompanyWxLabelParentModel> companyWxLabelParentModels = JacksonUtil.json2List(model.getLabelValue(), CompanyWxLabelParentModel.class);
         //模型无效 且 存在 删除该Type元素
         if (null != memberLabelTypeModel.getValid() && memberLabelTypeModel.getValid() == 0) {
-            for (CompanyWxLabelParentModel parentModel : companyWxLabelParentModels) {
-                if (parentModel.getMbrLabelGroupDefId().equals(memberLabelTypeModel.getMbrLabelGroupDefId())) {
-                    // The break right after remove is required, because continuing a for-each loop
-                    // after removing from its list throws ConcurrentModificationException. Only
-                    // the first group with a matching id is removed.
-                    companyWxLabelParentModels.remove(parentModel);
-                    break;
-                }
+            // Only the first group with a matching id is removed.
+            CompanyWxLabelParentModel parentModel = findParentModel(companyWxLabelParentModels, memberLabelTypeModel.getMbrLabelGroupDefId());
+            if (parentModel != null) {
+                companyWxLabelParentModels.remove(parentModel);
             }
             // The list is written back even when no group matched, in which case it holds the same
             // groups as before.
-            model.setLabelValue(JacksonUtil.list2Json(companyWxLabelParentModels));
-            mbrCompanyWxLabelMapper.update(model);
+            saveLabelValue(model, companyWxLabelParentModels);
         }
     }
 
@@ -156,15 +152,12 @@
             return;
 
         }
-        for (CompanyWxLabelParentModel parentModel : companyWxLabelParentModels) {
-            if (parentModel.getMbrLabelGroupDefId().equals(memberLabelTypeModel.getMbrLabelGroupDefId())) {
-                parentModel.setLabelTypeName(memberLabelTypeModel.getLabelTypeName());
-                break;
-            }
+        CompanyWxLabelParentModel parentModel = findParentModel(companyWxLabelParentModels, memberLabelTypeModel.getMbrLabelGroupDefId());
+        if (parentModel != null) {
+            parentModel.setLabelTypeName(memberLabelTypeModel.getLabelTypeName());
         }
         // Written back whether or not a group matched.
-        model.setLabelValue(JacksonUtil.list2Json(companyWxLabelParentModels));
-        mbrCompanyWxLabelMapper.update(model);
+        saveLabelValue(model, companyWxLabelParentModels);
     }
 
 
@@ -172,7 +165,8 @@
      * Sets the valid flag of a label inside every group that contains it. The break leaves only
      * the inner loop, so each group's first child with the id is changed. For example, with the
      * two groups built in main, each holding labels 1, 2 and 3, updateLabelElement(0, label 2)
-     * sets valid to 0 on label 2 in both groups.
+     * sets valid to 0 on label 2 in both groups. A label that no group holds yet is left out; it
+     * has to be added to its group with addLabelElement first.
      */
     @Override
     public void updateLabelElement(int valid, MemberLabelModel memberLabelModel) {
@@ -191,8 +185,79 @@
                 }
             }
         }
-        model.setLabelValue(JacksonUtil.list2Json(companyWxLabelParentModels));
-        mbrCompanyWxLabelMapper.update(model);
+        saveLabelValue(model, companyWxLabelParentModels);
+    }
+
+    /**
+     * Appends a new label group with an empty child list to the brand's JSON. Nothing is written
+     * when the group id is null, the name is blank, the group is marked invalid with valid equal
+     * to 0, the brand has no record, or a group with the same id is already stored. A record whose
+     * JSON is blank starts from an empty list.
+     */
+    public void addLabelTypeElement(MemberLabelTypeModel memberLabelTypeModel) {
+        log.info("enter CompanyWxLabelSetApiServiceImpl addLabelTypeElement method!");
+        if (memberLabelTypeModel.getMbrLabelGroupDefId() == null
+                || StringUtils.isBlank(memberLabelTypeModel.getLabelTypeName())) {
+            return;
+        }
+        //模型无效 不新增该Type元素
+        if (null != memberLabelTypeModel.getValid() && memberLabelTypeModel.getValid() == 0) {
+            return;
+        }
+        MbrCompanyWxLabelModel model = mbrCompanyWxLabelMapper.byBandId(memberLabelTypeModel.getBrandId());
+        if (model == null) {
+            return;
+        }
+        //把原有的标签json转成对象, 没有则从空列表开始
+        List<CompanyWxLabelParentModel> companyWxLabelParentModels;
+        if (StringUtils.isBlank(model.getLabelValue())) {
+            companyWxLabelParentModels = new ArrayList<>();
+        } else {
+            companyWxLabelParentModels = JacksonUtil.json2List(model.getLabelValue(), CompanyWxLabelParentModel.class);
+        }
+        if (findParentModel(companyWxLabelParentModels, memberLabelTypeModel.getMbrLabelGroupDefId()) != null) {
+            return;
+        }
+        CompanyWxLabelParentModel parentModel = new CompanyWxLabelParentModel();
+        parentModel.setMbrLabelGroupDefId(memberLabelTypeModel.getMbrLabelGroupDefId());
+        parentModel.setLabelTypeName(memberLabelTypeModel.getLabelTypeName());
+        parentModel.setCompanyWxLabelChildModels(new ArrayList<>());
+        companyWxLabelParentModels.add(parentModel);
+        saveLabelValue(model, companyWxLabelParentModels);
+    }
+
+    /**
+     * Appends a label to the stored group with the given id. Nothing is written when the label or
+     * its id is null, the brand has no record or no JSON, no stored group has the id, or the group
+     * already holds a label with the same id. A group whose child list is null gets a new list.
+     */
+    public void addLabelElement(Long brandId, Long mbrLabelGroupDefId, CompanyWxLabelChildModel childModel) {
+        log.info("enter CompanyWxLabelSetApiServiceImpl addLabelElement method!");
+        if (childModel == null || childModel.getMbrLabelDefId() == null) {
+            return;
+        }
+        MbrCompanyWxLabelModel model = mbrCompanyWxLabelMapper.byBandId(brandId);
+        if (model == null || StringUtils.isBlank(model.getLabelValue())) {
+            return;
+        }
+        //把原有的标签json转成对象
+        List<CompanyWxLabelParentModel> companyWxLabelParentModels = JacksonUtil.json2List(model.getLabelValue(), CompanyWxLabelParentModel.class);
+        CompanyWxLabelParentModel parentModel = findParentModel(companyWxLabelParentModels, mbrLabelGroupDefId);
+        if (parentModel == null) {
+            return;
+        }
+        List<CompanyWxLabelChildModel> childModels = parentModel.getCompanyWxLabelChildModels();
+        if (childModels == null) {
+            childModels = new ArrayList<>();
+            parentModel.setCompanyWxLabelChildModels(childModels);
+        }
+        for (CompanyWxLabelChildModel existingChild : childModels) {
+            if (existingChild.getMbrLabelDefId().equals(childModel.getMbrLabelDefId())) {
+                return;
+            }
+        }
+        childModels.add(childModel);
+        saveLabelValue(model, companyWxLabelParentModels);
     }
 
     /**
@@ -249,4 +314,24 @@
         System.out.println(JacksonUtil.list2Json(parentList));
     }
 
+    /**
+     * Returns the first stored group whose id equals the given id, or null when none matches.
+     */
+    private static CompanyWxLabelParentModel findParentModel(List<CompanyWxLabelParentModel> parentModels, Long mbrLabelGroupDefId) {
+        for (CompanyWxLabelParentModel parentModel : parentModels) {
+            if (parentModel.getMbrLabelGroupDefId().equals(mbrLabelGroupDefId)) {
+                return parentModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the whole group list into the record and updates it.
+     */
+    private void saveLabelValue(MbrCompanyWxLabelModel model, List<CompanyWxLabelParentModel> parentModels) {
+        model.setLabelValue(JacksonUtil.list2Json(parentModels));
+        mbrCompanyWxLabelMapper.update(model);
+    }
+
 }
